The pull-to-refresh list only resets its gesture state on a normal finger lift. If the system cancels a touch sequence, for example because a parent view takes over the scroll, the header can stay on "松开刷新" even though no refresh is coming. The remembered start point also survives until the next press.

Multi-finger touches are not handled either. After a second finger lands and the first one lifts, the measured distance jumps to the other finger's position, so a refresh or load more can fire without anyone pulling.

A cancelled or multi-finger gesture should trigger nothing and leave the header text in its resting state.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN stores getRawY() in downY. MOVE sets the header text to "松开刷新" or "下拉刷新" depending on pulled(ev), as long as pull refresh is on, no refresh is running and the list is at its top. UP either starts the refresh or tries load more, then sets downY back to -1. Every other action goes to the default branch and does nothing here, apart from being passed to super.onTouchEvent.

The first gap is ACTION_CANCEL. A cancel ends a sequence in place of an UP, for instance when an enclosing scroll container intercepts the touch. After a cancel, downY keeps the old start. Worse, the header keeps whatever MOVE last wrote. Take density 3, a DOWN at raw y 100 and a MOVE to 400. That is 100 dp, above PULL_DP, so the header reads "松开刷新". A CANCEL now leaves that text up indefinitely, promising a refresh that never happens. It only changes once another MOVE arrives while the list is at its top, or stopRefresh runs.

The second gap is multiple pointers. getRawY() reports pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. Any further MOVE and the final UP then measure from the first finger's start to the second finger's position.

Suppose the first finger goes down at 100 and a second at 700, then the first lifts. The final UP at 700 gives (700 − 100) / 3 = 200 dp. If the list is at its top, that fires onRefresh although neither finger dragged at all. Measured the other way round, the same mix-up can fire load more at the bottom.

The pointer events also slip past the switch in a second way. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 never equals a plain constant. I therefore switch on getActionMasked(). The existing DOWN, MOVE and UP cases match exactly as before, because those actions carry no index bits.

For the multi-finger case I considered rebasing downY whenever pointers change, so the pull continues from the new finger. That means tracking pointer ids, and it would let two-finger fiddling count as a pull. Giving up the pull as soon as a second finger lands is simpler and safer. downY goes back to -1, pulled() then returns 0 for the rest of the sequence, and the final UP triggers nothing and clears downY as usual. A MOVE at the top after that writes "下拉刷新", which matches.

Both new cases do the same thing, so I put it in one small private helper. The helper sets downY to -1 and restores "下拉刷新" on the header. It only touches the header when no refresh is running, because overwriting "正在刷新..." during a refresh would be wrong. The footer needs no reset. Nothing in the touch handling writes to it except startLoadMore, and that text is cleared by stopLoadMore.

The cancel and pointer-down events are still passed to super.onTouchEvent like everything else, so scrolling and clicks behave as before. The callbacks and the stop methods are unchanged. Callers only set the enable flags, set a listener and call stopRefresh and stopLoadMore, so nothing on their side moves.

Two comments become incomplete and need updating. The class comment says only UP clears the start, and the downY comment speaks only of an UP without a DOWN.

A test should cover three sequences. First, DOWN at the top, a MOVE 100 dp down, then CANCEL: the header should read "下拉刷新" and onRefresh should not have been called. Second, DOWN, a POINTER_DOWN, then an UP 100 dp lower: nothing should fire. Third, a normal DOWN, MOVE and UP 100 dp down should still call onRefresh once and show "正在刷新...". A cancel during a running refresh should leave that text alone.

@@ -2,9 +2,11 @@
  * Turns touch gestures into two callbacks: a far enough pull down at the list's top asks for a
  * refresh, and a far enough pull up at its bottom, or a click on the footer, asks for more rows.
  * ACTION_DOWN records where the finger landed, pulled() measures the distance from there on MOVE
- * and UP, and UP clears the start again. The refreshing and loading flags stay set from the
- * callback until the matching stop method runs, and while set they block a repeat of that
- * callback.
+ * and UP, and UP clears the start again. CANCEL and a second finger landing clear it as well and
+ * give up the pull, so a gesture that was taken away or that uses more than one finger triggers
+ * nothing and leaves the header at its resting text. The refreshing and loading flags stay set
+ * from the callback until the matching stop method runs, and while set they block a repeat of
+ * that callback.
  */
 package com.alnovia.view;
 
@@ -32,8 +34,8 @@
 	private IXListViewListener listener;
 	private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
 	/**
-	 * -1 means no press has been seen, and pulled() then reports 0, so an UP without a DOWN before
-	 * it triggers nothing.
+	 * -1 means no usable press has been seen (none yet, or the last one was cancelled or joined by a
+	 * second finger), and pulled() then reports 0, so such an UP triggers nothing.
 	 */
 	private float downY = -1;
 
@@ -91,7 +93,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
@@ -114,6 +116,16 @@
 			}
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once the first finger lifts, getRawY() reports the other one, so the distance from
+			// downY would mix two fingers; give up this pull instead.
+			cancelPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so no UP will come to
+			// clear the start or the header text.
+			cancelPull();
+			break;
 		default:
 			break;
 		}
@@ -131,6 +143,14 @@
 		// 60, so it returns 1.
 		float dy = (ev.getRawY() - downY) / getResources().getDisplayMetrics().density;
 		return dy > PULL_DP ? 1 : dy < -PULL_DP ? -1 : 0;
+	}
+
+	/** 放弃本次手势：忘掉按下位置，未在刷新时把顶部提示复原 */
+	private void cancelPull() {
+		downY = -1;
+		if (!refreshing) {
+			header_text.setText("下拉刷新");
+		}
 	}
 
 	private boolean atTop() {
